The size list crashes when the arrays passed to it disagree in length. The row count comes from the size strings, but each row also reads the print size, name count and preview at the same position. If any of those is shorter, scrolling to that row throws. Every size should still get a row, with the missing detail simply left blank.

getCount returns size_list.length, so the ListView asks for exactly that many rows. getView then indexes four arrays directly with the row position: size_preview_list, size_list, print_size_list and name_num_list. Only size_list is guaranteed to be long enough. The field comment states the requirement that every array has at least as many elements, but nothing enforces it. The constructor also sizes the decoded preview array from the int[] of resource ids it is given. The caller in SelectPhotoGraySealSizeListActivity builds these arrays separately, so a preview or print size that is missing for one entry is an easy mistake. Today it surfaces as an ArrayIndexOutOfBoundsException from inside the ListView's layout pass.

One alternative is to make getCount return the smallest of the array lengths. I don't want that. It silently hides sizes that exist in size_list, and size_list is the list the user is actually choosing from. It also drives both the size text and the name-format text. A row with a blank print size and no preview is a visible, harmless degradation. A vanished size is not. So size_list stays authoritative, and the auxiliary arrays become optional per position.

I'll add two small private static lookups at the end of the class. One returns the string at a position, or an empty string when the position is past the array's end. The other returns the bitmap, or null. They only compare position against the array length. getView never passes a negative position, so no lower-bound check is needed. The preview, print size and name count bindings go through these lookups, while size_list is still read directly because getCount already bounds it. Passing null to setImageBitmap clears the ImageView. This matters for recycling: a row reused from position 0 for a position without a preview must not keep showing position 0's image. The same goes for the empty string on the text views, so the comment that every bound field is overwritten on each call stays true.

Two comments become false and need mending. The field comment says every array read in getView needs at least size_list's length. The inflation comment says the name-count setText needs name_num_list to cover every position. Both should now describe the tolerant behaviour.

Take size_list with three entries, print_size_list with two and three preview ids. Today, binding position 2 throws on print_size_list[2]. With the change, position 2 shows its size string, an empty print size, and its preview. If there are only two preview ids instead, position 2 shows no preview image rather than crashing. When all arrays match, as they presumably do for the current caller, every lookup returns the same element as before, so nothing visible changes. A test should build the adapter with short auxiliary arrays and bind the last position without an exception, checking for empty print-size text and a null drawable. It should then rebind a view first used for position 0 to that last position and confirm the preview is cleared.

@@ -25,8 +25,9 @@
     private int itemLayoutId;
 
     /**
-     * The text arrays are kept by reference; getCount uses size_list's length, so every array read
-     * in getView needs at least that many elements.
+     * The text arrays are kept by reference; getCount uses size_list's length. The other arrays read
+     * in getView may be shorter: rows past their end show empty text and no preview instead of
+     * failing.
      */
     private String[] size_list;
     private String[] print_size_list;
@@ -124,8 +125,7 @@
             holder.icon_one_point = (ImageView) convertView.findViewById(R.id.iv_one_point);
 
             // The name-count view is hidden once, at inflation. Nothing here shows it again, so
-            // recycled rows stay hidden, although the setText below still needs name_num_list to
-            // cover every position.
+            // recycled rows stay hidden; a short name_num_list only leaves the hidden text empty.
             holder.textViewNameNum.setVisibility(View.GONE);
             convertView.setTag(holder);
         } else {
@@ -133,11 +133,12 @@
         }
 
         // Every bound field is overwritten on each call, so a recycled row loses what it showed
-        // for its previous position.
-        holder.sizePreview.setImageBitmap(this.size_preview_list[position]);
+        // for its previous position. Positions past the end of a shorter array get an empty text
+        // or a cleared preview.
+        holder.sizePreview.setImageBitmap(bitmapAt(this.size_preview_list, position));
         holder.textViewSize.setText(this.size_list[position]);
-        holder.textViewPrintSize.setText(this.print_size_list[position]);
-        holder.textViewNameNum.setText(this.name_num_list[position]);
+        holder.textViewPrintSize.setText(textAt(this.print_size_list, position));
+        holder.textViewNameNum.setText(textAt(this.name_num_list, position));
         // The name-format view shows the size string here, so mTateYokoList is never displayed by
         // this adapter.
         holder.textViewNameFormat.setText(this.size_list[position]);
@@ -197,4 +198,25 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the text at position, or an empty string when the array is shorter than size_list.
+     */
+    private static String textAt(String[] list, int position) {
+        if (position < list.length) {
+            return list[position];
+        }
+        return "";
+    }
+
+    /**
+     * Returns the bitmap at position, or null when the array is shorter than size_list, which
+     * clears the preview of a recycled row.
+     */
+    private static Bitmap bitmapAt(Bitmap[] list, int position) {
+        if (position < list.length) {
+            return list[position];
+        }
+        return null;
+    }
 }
